The ban list hands out a prefixed target id when someone taps a row's delete button, but whoever receives that id cannot reflect the outcome on the row. While an unban is under way the button still looks and works as before, so the same request can go out again, and a finished unban has no way back to its row through that id. Let the owner of the list use the same id to show a row as in progress, release it if the unban fails, and drop it once it succeeds. Owners that do none of this must see no difference.

The adapter's conversation with its owner runs one way. A tap builds a string from the entry's type and typeId and passes it to onDelClick, and that is the last the row hears of it. The string is the only handle the owner gets, yet nothing here accepts it back. To update a row, the owner would have to rebuild the prefix rule for itself and search the data, or reload everything.

The gap shows most while a request is running. The only brake on repeats is AppCommon.isFastDoubleNewClick with a window of 500, which deals with quick double taps and knows nothing about whether an unban has finished. On a slow connection, a second tap after that window goes straight to the listener. Take an entry with type 1 and typeId 42: the present lines send "girl_42" on the first tap and "girl_42" again on a later one, with the button looking the same throughout.

I want the target id to work in both directions. The adapter keeps a set of ids whose unban is in progress. setUnbanPending puts an id in or takes it out, and removeBanned drops the matching row. For the same entry, once the owner marks "girl_42" as pending, its button is disabled and drawn at half alpha, and a later tap sends nothing. Releasing the id brings the button back, and removing it takes the row away. An entry with type 0 and typeId 7 still sends "user_7" in the meantime, because the state belongs to one id and not to the whole list.

The tempting shortcut is to mark the row as pending inside the click handler. I decide against it because the adapter cannot learn that a request has failed. An owner that never reports back would be left with a dead button, and the dialog that creates this adapter today only registers its listener. Leaving the marking to the owner keeps that dialog working exactly as it does now, and it can take up the new calls when it is ready. Adding a result method to OnBanAdapterListener would be worse, since it would break the anonymous implementation there.

Matching only works if the id compared is the id sent, so the prefix rule has to live in one place. I move the type check into buildTargetId and use it for binding, for tapping and for searching. The rule itself stays as it is: type 0 gives "user_" and everything else gives "girl_". Its comment about both prefixes being five characters long moves with it, because the presenters depend on that length.

Row views are recycled, so convert has to set the enabled state and the alpha on every bind, in both directions; otherwise a dimmed button could turn up on another person's row. This does mean that alpha is always written as 1 for ordinary rows. The layout probably leaves it at the default, but that is worth a look. I also check the set in the click handler, because the rebind only lands on a later layout pass and a tap could slip in before it.

Positions need some care. The search walks getData, so its index does not count header views. BaseQuickAdapter's remove takes a data index, whereas notifyItemChanged needs the header count added. An id that is not in the list touches no row. Pending marks deliberately survive a reload of the data, since the request may still be running, so the owner has to end each one by releasing or removing it. removeBanned clears the mark as well, so someone who is banned again later does not come back with a disabled button.

A test should pin down that an unmarked row still sends "user_7" or "girl_42", that a marked row sends nothing while its neighbour does, and that releasing it restores both the button and the callback. It should also cover removing an id that is absent, which must leave the list alone, and removing a pending one, which must clear its mark. A case with a header view would guard the position arithmetic.

@@ -16,9 +16,14 @@
 import com.melrivel.common.entity.match.info.MatchNewUserBean;
 import com.melrivel.match.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveMatchBanAdapter extends BaseQuickAdapter<MatchNewUserBean, BaseViewHolder> {
 
     private OnBanAdapterListener listener;
+    // Target ids whose unban is in progress; their delete buttons are disabled.
+    private final Set<String> pendingTargetIds = new HashSet<>();
 
     public LiveMatchBanAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,6 +44,11 @@
         name.setText(item.getName());
         id.setText("ID:"+item.getTypeId());
 
+        // Rows are recycled, so both states are set on every bind.
+        boolean pending = pendingTargetIds.contains(buildTargetId(item));
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,21 +57,51 @@
                 if (AppCommon.isFastDoubleNewClick(view.getId(), 500)){
                     return;
                 }
-                if (listener!=null){
-                    // Type 0 gives "user_" and any other type gives "girl_". For example, type 1
-                    // with typeId 42 sends "girl_42". Both prefixes are five characters long,
-                    // which the presenters rely on when they strip them.
-                    if (item.getType() == 0){
-                        listener.onDelClick("user_"+item.getTypeId());
-                    }else{
-                        listener.onDelClick("girl_"+item.getTypeId());
-                    }
+                String targetId = buildTargetId(item);
+                if (listener!=null && !pendingTargetIds.contains(targetId)){
+                    listener.onDelClick(targetId);
                 }
             }
         });
     }
 
 
+    // Marks or releases the row of a target id received in onDelClick. A mark outlives a reload of
+    // the data, so each one has to end with a release or with removeBanned.
+    public void setUnbanPending(String targetId, boolean pending){
+        boolean changed = pending ? pendingTargetIds.add(targetId) : pendingTargetIds.remove(targetId);
+        int position = findPosition(targetId);
+        if (changed && position >= 0){
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    // Drops the row of a target id once its unban has succeeded.
+    public void removeBanned(String targetId){
+        pendingTargetIds.remove(targetId);
+        int position = findPosition(targetId);
+        if (position >= 0){
+            remove(position);
+        }
+    }
+
+    // Index in the data, without header views, or -1 if no entry has this target id.
+    private int findPosition(String targetId){
+        for (int i = 0; i < getData().size(); i++){
+            if (buildTargetId(getData().get(i)).equals(targetId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Type 0 gives "user_" and any other type gives "girl_". For example, type 1 with typeId 42
+    // gives "girl_42". Both prefixes are five characters long, which the presenters rely on when
+    // they strip them.
+    private String buildTargetId(MatchNewUserBean item){
+        return (item.getType() == 0 ? "user_" : "girl_")+item.getTypeId();
+    }
+
     public interface OnBanAdapterListener{
         void onDelClick(String targetId);
     }
